The error placeholder hands the retry listener straight to the refresh button, so every tap calls it. Someone tapping impatiently on a bad connection can start several identical retries at once, and each screen has to guard against that itself.

Let a screen choose a minimum time between retries. During that time, further taps must not reach the listener and the button should be disabled, then become usable again on its own. The wait must still hold if the error view is rebuilt in the meantime. Screens that do not ask for it should see no difference.

The cause is in `apply()`. It looks up `tv_empty_refresh` in the current view and calls `setOnClickListener(bean.getListener())`, so the screen's own listener is the click handler. Nothing sits between a tap and the listener, and nothing records when the last retry was. Three taps give three `onClick` calls, and if the listener starts a request, that probably means three requests.

A screen can protect itself by wrapping its listener before passing it in, but it cannot do the whole job comfortably. The button is inflated inside this class, so a screen has to find it again whenever it wants to disable it. The placeholder already knows the button and the moment it is created, so the rule belongs here, with each screen supplying only the length of the wait.

The simplest approach would disable the clicked view and enable it again later, with no other state. That breaks as soon as the layout is rebuilt. The class comment says `apply()` works on a layout that `setErrorType` has just inflated, and I know that the state container calls `apply()` on its error view. A retry that fails quickly would probably lead back there and produce a fresh, enabled button. So the time of the next permitted retry has to live in the placeholder, and the view state has to follow from it.

I therefore keep two numbers, `retryIntervalMs` and `retryAllowedAt`. An accepted tap sets `retryAllowedAt` to the current time plus the interval. A tap is accepted when the current time is at or past `retryAllowedAt`, so one that lands exactly on the deadline counts. Storing the deadline instead of the last tap also settles what happens when the interval is changed during a wait: the running wait keeps its length and the new value applies from the next accepted tap.

Take an interval of 2000 ms and taps at 10000, 10300 and 12100 on the uptime clock. Today all three reach the listener. With the wait, the tap at 10000 goes through and moves `retryAllowedAt` to 12000. The one at 10300 is dropped, and the one at 12100 goes through and moves the deadline to 14100. With no interval chosen, the tap at 10000 sets the deadline to 10000, so 10300 passes as well, which matches present behaviour.

For the rebuild case, suppose `apply()` runs again at 10800. The new button gets its click handler and is then checked against the same deadline, which leaves 1200 ms. It starts disabled and is enabled at about 12000. Without that check it would look ready while its taps were being ignored, which is worse for the user than a button that is plainly disabled.

The order inside the click handler matters. The deadline is stored and the view is disabled before the screen's listener is called. A listener may cause `apply()` to run synchronously, for example when it finds at once that there is still no connection. If the deadline were stored afterwards, the new button would be checked against the old value and come up enabled.

`setRetryListener` needs the same treatment, because it also passes the listener to `super.setRetryListener`. The base class probably binds it to a view, and a raw listener there would offer a way around the wait. I pass the base a limited listener and keep the screen's own one in `bean`, so `apply()` wraps it exactly once and anyone reading the config still gets the object they supplied. A null listener still goes to the base as null. It remains to be checked that nothing compares the base's listener by identity, since that object is now a wrapper.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network adjusts it, which could stretch a two-second wait into hours. `Handler.postDelayed` counts in uptime too, so the release and the deadline agree. The consequence is that time in deep sleep does not count towards the wait, which is harmless for an interval of a few seconds.

I release the button through a main-looper `Handler` and not through `View.postDelayed`. A view that is not attached to a window queues its delayed work and starts the delay only on attachment, and `apply()` may well run before the new view is attached. The handler measures from the moment of the call. It does hold a reference to the button until the delay ends, which is bounded by the interval the screen picked.

The disabled state and the deadline overlap on purpose. Disabling stops ordinary touches and lets the button's drawable and text colour react, provided the layout uses state lists; whether it does still has to be checked. The deadline check catches clicks that arrive another way, such as a programmatic `performClick()` or a second view that the base may have bound. When no wait is left, the helper returns before touching `isEnabled`, so a screen without an interval never has its button state altered.

The natural home for the interval would be `NetworkErrorDialogConfig`, next to the other values, but that class would need a new field for it. I keep the value in this class and say so in the header comment, because that comment claims every setter stores into the config. The cost is that code reading `getBean()` does not learn the interval. The new setter returns `PlaceholderBase?` as its neighbours do, and it treats a negative value as zero, meaning no wait.

Tests should pin down the sequence above with a controlled clock: one call for taps at 10000 and 10300, a second call at 12100, and a call for a tap at exactly 12000. Another should call `apply()` during the wait and assert that the new button is disabled, then enabled once the main looper has advanced past the deadline. A third should have the listener itself call `apply()`, which guards the ordering. The last should leave the interval unset and check that every tap arrives and the button stays enabled.

@@ -2,10 +2,16 @@
  * Builds the network-error view. Each setter stores its value in a NetworkErrorDialogConfig and
  * passes it on to PlaceholderBase. apply() replays the stored values onto a layout that
  * setErrorType has just inflated.
+ *
+ * The retry interval is the exception: the config has no field for it, so it is kept in this class.
+ * It outlives the inflated layout, so a pending wait also applies to the next one.
  */
 package app.ui.placeholder
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +24,14 @@
     PlaceholderBase() {
 
     private val bean = NetworkErrorDialogConfig()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Minimum time between two retries in milliseconds; 0 lets every tap through. */
+    private var retryIntervalMs = 0L
+
+    /** Uptime in milliseconds from which the next retry is accepted. */
+    private var retryAllowedAt = 0L
 
     public override fun getBean(): NetworkErrorDialogConfig? {
         return bean
@@ -42,9 +56,13 @@
         return super.setImageResId(resId)
     }
 
+    /**
+     * The config keeps the caller's own listener; PlaceholderBase gets one that respects the retry
+     * interval.
+     */
     override fun setRetryListener(listener: View.OnClickListener?): PlaceholderBase? {
         bean.setListener(listener)
-        return super.setRetryListener(listener)
+        return super.setRetryListener(listener?.let { limitRetries(it) })
     }
 
     override fun setTitle(title: String?): PlaceholderBase? {
@@ -53,6 +71,17 @@
     }
 
 
+
+    /**
+     * Sets the minimum time between two retries. Until it has passed, further taps do not reach the
+     * retry listener and the tapped view is disabled. 0, the default, or a negative value means no
+     * wait. A wait that is already running keeps its length; the new value counts from the next
+     * accepted tap.
+     */
+    fun setRetryInterval(intervalMs: Long): PlaceholderBase? {
+        retryIntervalMs = intervalMs.coerceAtLeast(0L)
+        return this
+    }
 
     fun getContext(): Context? {
         return context
@@ -83,10 +112,13 @@
         }
 
         // Binds the listener to tv_empty_refresh in the error layout. getView() is dereferenced
-        // with !!, so this requires setErrorType to have produced a view.
-        if (bean.getListener() != null) {
-            getView()!!.findViewById<TextView>(R.id.tv_empty_refresh)
-                .setOnClickListener(bean.getListener())
+        // with !!, so this requires setErrorType to have produced a view. The button is new, so a
+        // wait started on the previous layout has to be carried over to it.
+        val listener = bean.getListener()
+        if (listener != null) {
+            val retryButton = getView()!!.findViewById<TextView>(R.id.tv_empty_refresh)
+            retryButton.setOnClickListener(limitRetries(listener))
+            disableUntilRetryAllowed(retryButton)
         }
 
         // Only a colour that is set and non-zero overrides the layout background.
@@ -118,6 +150,33 @@
         return this
     }
 
+    /**
+     * Wraps listener so that it is called at most once per retry interval. The wait is started
+     * before the call, because the listener may itself cause apply() to run.
+     */
+    private fun limitRetries(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            val now = SystemClock.uptimeMillis()
+            if (now >= retryAllowedAt) {
+                retryAllowedAt = now + retryIntervalMs
+                disableUntilRetryAllowed(view)
+                listener.onClick(view)
+            }
+        }
+    }
+
+    /**
+     * Disables view for the rest of the current wait; without a wait the view is left untouched.
+     */
+    private fun disableUntilRetryAllowed(view: View) {
+        val remaining = retryAllowedAt - SystemClock.uptimeMillis()
+        if (remaining <= 0L) {
+            return
+        }
+        view.isEnabled = false
+        retryHandler.postDelayed({ view.isEnabled = true }, remaining)
+    }
+
     enum class ErrorType {
         ERROR_NETWORK
     }
